mapTouchPoint can give points that are off the output image or slightly off target. A touch in the bands beside the fitted preview, or outside the area rect, maps outside the output image, so a metering or subject region built from it starts off the frame. The centering offsets are also cut to whole view pixels before mapping, which shifts every point when the spare space is odd. The mapped point should always lie inside the output image, from 0 to its width and height, and should follow the drawn preview exactly.

mapTouchPoint takes a point in view coordinates, a preview size, an area rect, a rotation, a mirror flag and an output size. It fits the preview into the rect with scale = Math.min(scaleWidth, scaleHeight), works out how far the drawn preview is shifted from the rect's left and top, and converts the touch into preview pixels xPos and yPos. From those it takes ratios against the preview size, turns them by the rotation, flips x when mirrored, and scales the result to the output size.

Two steps in that chain give wrong answers. The first is the centering offsets. The vertical offset is stored in an int, and the horizontal one is cast to int inside the xPos expression. Both are cut before the division by scale. When the spare space in a direction is odd, the true offset ends in .5 and the cast drops that half pixel. Every mapped point then moves by half a view pixel, and after the division by scale and the later scaling to output size, that becomes a shift in the output image too.

The second is that the ratios are never limited. The comment above them says so: a touch in the bands beside the preview gives ratios below 0 or above 1. The rotation cases only swap the ratios or take 1 minus them, so an out-of-range ratio stays out of range after the turn and comes out as a coordinate below 0 or above outputWidth or outputHeight. A caller that builds a region around the returned point, as the subject region updater does with the mouth position, then places it partly or wholly off the frame.

A concrete case makes the offset problem plain. Take an area rect of (0, 0, 1000, 1001), a 400x300 preview, output 4000x3000, rotation 0 and no mirroring. The scales are 2.5 and about 3.34, so scale is 2.5 and the drawn preview is 1000x750. The true vertical offset is (1001 - 750) / 2 = 125.5; today it becomes 125. A touch at (250, 425) gives yPos (425 - 125) / 2.5 = 120 and yRatio 0.4, so finalY is 1200. With the offset kept as 125.5, yPos is 299.5 / 2.5 = 119.8, yRatio is about 0.3993 and finalY is 1198. xPos is 100 either way, so finalX is 1000 in both.

The band case shows the second problem. With an area of (0, 0, 1000, 1000) and the same preview, the offset above the preview is 125. A touch at (250, 50) lies in the top band and gives yPos (50 - 125) / 2.5 = -30, a yRatio of -0.075 and, with rotation 0, finalY of -225. With rotation 90, xRatio becomes 1 - (-0.075) = 1.075, and finalX is 4300 against an output width of 4000. After the fix the yRatio is limited to 0, so rotation 0 gives (1000, 0) and rotation 90 gives (4000, 750): both on the edge of the image.

For the offsets I keep them as floats. The arithmetic already works in float, since previewWidth * scale is a float and the division is by scale, so the cast to int is the only thing throwing precision away. I name both offsets, offsetWidth and offsetHeight, instead of leaving the horizontal one buried inside the xPos expression. xPos and yPos then become a subtraction of a float offset from an int touch coordinate, divided by scale.

For the range I limit the ratios right after they are computed, before the rotation. I considered clamping finalX and finalY at the end instead, but the ratios are the natural place. Every later step is a swap, a 1 minus, or a multiplication by a positive output size, so once the ratios lie from 0 to 1, everything after stays in range without further checks, and the rotation and mirror code needs no change. Clamping the ratios also means the point moves to the nearest edge of the preview in preview space, which then turns with the image the same way as any in-range point. Clamping the final coordinates would give the same numbers, since each step maps the unit range onto the unit range, but would have to be written twice.

The clamp goes into a small private helper used for both ratios. Writing Math.max(0, Math.min(1, r)) inline looks like enough, but Math.min returns NaN when given NaN, and NaN is a real possibility here: if the area rect is empty, scale is 0 and xPos is a zero or nonzero number divided by 0, which is NaN or an infinity. An infinity clamps cleanly to 0 or 1, but NaN would pass straight through into the PointF. The helper tests !(ratio > 0.0f) first, which is true for NaN and for anything at or below 0 and returns 0, then takes Math.min with 1. An empty area therefore maps to an edge or corner of the image rather than to NaN coordinates. I keep the helper private because it belongs to this mapping only, and the classes that extend this one should not pick it up.

I do not want to change the contract beyond that. Points on the drawn preview keep mapping where they do now except for the half-pixel correction, and when the spare space is even the offsets were already whole numbers, so those results stay as they are. The rotation check, its IllegalArgumentException for other angles, and the order of rotation and then mirroring all stay. Mirroring after rotation in output space is left alone too; with clamped ratios, 1 minus xRatio is still from 0 to 1, so the mirrored branch also stays inside the image.

The comments need to follow. The comment about the int casts and the one saying ratios are not clamped both become false and are replaced with ones describing the fractional offsets and the clamping. I add a line to the rotation comment explaining why the range holds through the turn, and a line to the mirroring comment giving the resulting range of finalX and finalY. mapTouchPoint also gets a Javadoc stating what it does and that the result never leaves the image, with the band example. The class header, which summarizes mapTouchPoint, gets a few words saying the point stays inside the image, rewrapped to fit.

The only caller I know of passes the mapped point on as a mouth position for a subject region. For that use, a point on the image edge is more useful than one outside it. A caller that relied on getting negative coordinates to detect a touch outside the preview would lose that signal, but nothing suggests one exists, and the outside values were never valid image coordinates anyway.

A test should pin down both behaviours. One case should use an area with odd spare height, the 1000x1001 area above with a touch at (250, 425), and expect (1000, 1198) rather than (1000, 1200). Another should use the band touch at (250, 50) and expect (1000, 0) at rotation 0 and (4000, 750) at rotation 90. A third should touch beyond the far corner of the area, for example (2000, 2000) with rotation 180 and mirroring, and expect a point with coordinates from 0 to the output size. A case with a zero-width area rect should produce finite coordinates, not NaN. The existing example, area (0, 0, 1000, 1000) with a touch at (250, 425) and rotation 90, should still give (2400, 750) unmirrored and (1600, 750) mirrored, confirming that in-range points with even offsets are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Static camera and UI helpers that share no state. Flag checks cascade through six FeatureFlags
  * groups; geometry helpers crop a preview to a ratio, turn a path into a region, and map a touch
- * in a view onto output-image coordinates with rotation and mirroring. Camera helpers filter sizes
- * against a stream configuration map and apply a vendor id and CaptureRequest keys to
- * PixelCameraMetadataNative. Compose functions build the permission screen, its dialog and
- * description text, and small helpers cover overlay permission, window bounds, tint and string
- * prefixes.
+ * in a view onto output-image coordinates with rotation and mirroring, never leaving the image.
+ * Camera helpers filter sizes against a stream configuration map and apply a vendor id and
+ * CaptureRequest keys to PixelCameraMetadataNative. Compose functions build the permission
+ * screen, its dialog and description text, and small helpers cover overlay permission, window
+ * bounds, tint and string prefixes.
  */
 package unnamed;
 
@@ -164,6 +164,17 @@
     return region;
   }
 
+  /**
+   * Maps a point given in view coordinates onto the output image. The preview is drawn scaled to
+   * fit rect, keeping its aspect ratio, and centered, so the point is first taken relative to the
+   * drawn preview, then turned by rotation and, when mirrored, flipped along x in output space.
+   *
+   * <p>The result always lies inside the output image, from (0, 0) to (outputWidth, outputHeight)
+   * with edges included. A point in the bands beside the drawn preview, or outside rect, is moved
+   * to the nearest edge of the preview first: with area (0, 0, 1000, 1000), preview 400x300 and
+   * output 4000x3000, a touch at (250, 50) in the top band gives (1000, 0) at rotation 0 and
+   * (4000, 750) at rotation 90.
+   */
   public static PointF mapTouchPoint(Point point,
                                      Size previewSize,
                                      boolean mirrored,
@@ -200,21 +211,27 @@
     // ratios 0.25 and 0.4.
     float scale = Math.min(scaleWidth, scaleHeight);
 
-    // Both centering offsets are cut to whole pixels by the int casts before the division by
-    // scale.
-    int offsetHeight = (int) ((areaHeight - previewHeight * scale) / 2.0f);
-    float xPos = ((float) (inputX - (areaLeft + ((int) ((areaWidth - previewWidth * scale) / 2.0f))))) / scale;
-    float yPos = ((float) (inputY - (areaTop + offsetHeight))) / scale;
-
-
-    // Ratios are not clamped, so a touch in the bands beside the preview gives values below 0 or
-    // above 1 and a point outside the output image.
-    float xRatio = xPos / ((float) previewWidth);
-    float yRatio = yPos / ((float) previewHeight);
+    // The centering offsets stay fractional. When the spare space is odd, half a pixel of it lies
+    // on each side of the drawn preview, and cutting that half away would shift every mapped
+    // point. Example: area (0, 0, 1000, 1001) with the same preview has offsetHeight 125.5, so a
+    // touch at (250, 425) gives yPos 119.8 and yRatio 0.3995 rather than 120 and 0.4.
+    float offsetWidth = (areaWidth - previewWidth * scale) / 2.0f;
+    float offsetHeight = (areaHeight - previewHeight * scale) / 2.0f;
+    float xPos = (inputX - (areaLeft + offsetWidth)) / scale;
+    float yPos = (inputY - (areaTop + offsetHeight)) / scale;
+
+    // A touch in the bands beside the preview, or outside the area, lies off the drawn preview and
+    // would give ratios below 0 or above 1, that is a point outside the output image. Such a touch
+    // is moved to the nearest edge of the preview instead, so every later step works on ratios
+    // from 0 to 1. Example: with area (0, 0, 1000, 1000), a touch at (250, 50) gives yPos -30 and
+    // a raw yRatio of -0.075, which becomes 0.
+    float xRatio = clampRatio(xPos / ((float) previewWidth));
+    float yRatio = clampRatio(yPos / ((float) previewHeight));
 
     // Rotation must match 0, 90, 180 or 270 as judged by AngleUtils.matches, else
     // IllegalArgumentException. Continuing the example, 90 turns ratios (0.25, 0.4) into (0.6,
-    // 0.25); 270 is the inverse turn and 180 flips both axes.
+    // 0.25); 270 is the inverse turn and 180 flips both axes. Each turn only swaps the ratios or
+    // takes 1 minus them, so ratios from 0 to 1 stay in that range.
     if (AngleUtils.matches(rotation, 0)) {
       // No rotation.
     } else if (AngleUtils.matches(rotation, 90)) {
@@ -234,7 +251,9 @@
 
     float finalX;
     // Mirroring flips x after rotation, in output space: with output 4000x3000 the example gives
-    // (2400, 750) unmirrored and (1600, 750) mirrored.
+    // (2400, 750) unmirrored and (1600, 750) mirrored. With xRatio and yRatio between 0 and 1,
+    // finalX runs from 0 to outputWidth in both branches and finalY from 0 to outputHeight, edges
+    // included.
     if (mirrored) {
       finalX = (1.0f - xRatio) * ((float) outputWidth);
     } else {
@@ -244,6 +263,18 @@
     float finalY = yRatio * ((float) outputHeight);
 
     return new PointF(finalX, finalY);
+  }
+
+  /**
+   * Limits a position ratio to the range 0 to 1. An empty preview area makes scale 0, so the
+   * ratio may be an infinity, which ends on 0 or 1, or NaN, which gives 0 rather than passing on
+   * into the output point.
+   */
+  private static float clampRatio(float ratio) {
+    if (!(ratio > 0.0f)) {
+      return 0.0f;
+    }
+    return Math.min(ratio, 1.0f);
   }
 
   public static int hashLong(long a) {
